The uabuildhs command line handles mistakes badly. If a parameter that needs a value, such as -ua_root or -locale, is the last argument, the program dies with a raw index exception and a stack trace that never names the parameter. A jar directory that does not exist, whether given by -ua_jardir or by UA_JARDIR, is not reported. When no jars are named or found, the program builds nothing and gives no explanation. Each of these cases should print a short message that says what is wrong. The first two should stop with exit code 1, which the help text already documents as "failed".

Every flag in processArgs_ that takes a value reads it with args[++i]. The loop's own comment already says that such a flag given as the last argument indexes past the array and throws. Take "uabuildhs -ua_root" as an example. The loop sees "-ua_root" at index 0, evaluates args[1] and gets an ArrayIndexOutOfBoundsException. The JVM prints a stack trace from inside processArgs_ and exits. The user sees an index number but not the parameter that caused it. The same happens for -instruction, -sandbox_root, -ua_root_backdoor, -locale, -ua_jardir and -helpprimer. For -locale it is slightly worse, because DEFAULT_LOCALE has already been appended to localeList_ before the read fails.

I want one small private static helper that every one of those reads goes through. It takes the argument array and the index of the value. If the index is inside the array it returns args[index]. If not, it prints which flag is missing its value, points at -?, and calls System.exit(1). The flag's name is always args[index - 1], because every caller passes ++i. That keeps each call site a single expression: rootDir_ = flagValue_(args, ++i).replace('\\', '/'). The ++i stays where it is, so the loop still skips the consumed value exactly as before.

I considered wrapping the whole loop in a try/catch for ArrayIndexOutOfBoundsException. That would work, but the handler would have to work out which flag was being read from a stale index. It would also hide any other index bug in the loop. A per-read check is explicit and names the right flag.

Exit code 1 is deliberate. The usage text lists 1 as "Didn't finish or failed". An uncaught exception in main also ends the JVM with a non-zero status today, so scripts that only test for non-zero see no difference. Only the text on the screen changes. With the example above, the run now prints "UaBuildHelpSet: the -ua_root parameter requires a value" and a hint to enter uabuildhs -?, then exits with 1. With "-ua_root C:\help -verbose" nothing changes: the helper returns "C:\help" and the replace still turns it into "C:/help".

I am not going further and rejecting a value that starts with a dash. A directory or jar name could legitimately look like that. The present code accepts whatever follows the flag, and only a missing value is clearly an error.

The loop's comment has to change. It says the last-argument case "indexes past the array and throws", which will no longer be true. It should say the flag is reported by name and the program exits with 1.

The second weakness is the jar directory. jarDirName_ can come from -ua_jardir or from the UA_JARDIR environment variable read at the top of processArgs_. main currently passes it straight to UaFileManager.listFilesInDirectory after the constructor has already initialised the logger and started the builder thread. What that call does with a missing directory is defined elsewhere. It probably yields no files or fails there, and in neither case does the user learn that the directory name was wrong. I will check new File(jarDirName_).isDirectory() right after processArgs_ and before the constructor runs. If the check fails, main prints the directory and says to check either -ua_jardir or UA_JARDIR, then exits with 1. Doing this before construction means no log file is opened and no background builder is started for a run that cannot succeed. File is already imported, so no new import is needed.

This is a visible change for one case. Suppose a stale UA_JARDIR points nowhere while jars are also named with -jarfiles. Today that run may still build from the named jars. After the change it stops with exit 1. I think that is right: a configured directory that does not exist is a mistake worth surfacing, and the message says where the value came from. The task states this outcome plainly.

The third weakness is the silent no-op. When jarFileNames_ ends up empty, main skips the whole request block and returns without a word. The comment above that block even notes that no exit code is chosen. I will add an else branch that only prints, so that the exit behaviour, or lack of it, stays exactly as it is. If a jar directory was given, the message says no .jar files were found in it and none were named. Otherwise it says no jar files were named. Both versions point the user at -jarfiles or -ua_jardir and at -?. The comment above the block gets reworded so it still describes what happens: no request, nothing built, a message, and no exit code chosen.

The usual paths are unaffected. Flags given with their values parse to the same strings as before, and the jarFileNames_ order of -jarfiles, -helpprimer and then directory entries does not move. The build, the finished check and the error and warning exit codes all stay the same. The constructor, build and asyncBuild are untouched, so code that creates an instance directly, or calls build or asyncBuild on it, behaves exactly as today. Only main and processArgs_ change, and processArgs_ is private and called only from main.

A test should cover four things. First, running main with each value flag as the final argument gives exit 1 and output naming that flag, with no exception trace. Second, "-ua_jardir" followed by a path that does not exist gives exit 1 and a message containing that path, and no log file is created under the root. Third, a run with an existing empty jar directory prints the "nothing was built" message. Fourth, a normal run with a real directory and jars still ends with 0, 1 or 2 exactly as before. These run in a child process, because the program calls System.exit.

@@ -192,6 +192,16 @@
 
         processArgs_(args);
 
+        // A jar directory that does not exist is reported before anything is started, whether it
+        // came from -ua_jardir or from UA_JARDIR in the environment.
+        if (jarDirName_ != null && !new File(jarDirName_).isDirectory())
+        {
+            System.out.println("UaBuildHelpSet: the jar directory " + jarDirName_
+                + " does not exist or is not a directory ==> exit 1");
+            System.out.println("Please check the -ua_jardir parameter or the UA_JARDIR environment variable");
+            System.exit(1);
+        }
+
 		// Any value still null here falls back inside the constructor: the root to ".", the
 		// sandbox to root plus "/sandbox", and the instruction file to "instruction.xml".
 		UaBuildHelpSet buildHelpSet = new UaBuildHelpSet(instructionFilename_, rootDir_, sandBox_);
@@ -206,8 +216,8 @@
 				jarFileNames_.addElement(((File)files.get(i)).getAbsolutePath());
 			}
 		}
-		// With no jar collected, no request is made, nothing is built and no exit code is chosen
-		// here.
+		// With no jar collected, no request is made and nothing is built; a message says so, but
+		// no exit code is chosen here.
 		if (jarFileNames_.size() > 0)
 		{
 			UaBuildRequest request = new UaBuildRequest(jarFileNames_);
@@ -246,6 +256,16 @@
                 System.exit(0);
             }
 		}
+		else
+		{
+			// Say why nothing happened instead of ending silently.
+			if (jarDirName_ != null)
+				System.out.println("UaBuildHelpSet: no .jar files were found in " + jarDirName_
+					+ " and none were named, so nothing was built");
+			else
+				System.out.println("UaBuildHelpSet: no jar files were named, so nothing was built");
+			System.out.println("Use -jarfiles or -ua_jardir to give the help jars; enter uabuildhs -? for details");
+		}
 	}
 
     /**
@@ -263,7 +283,8 @@
         jarDirName_ = System.getenv("UA_JARDIR");
 
         // Flags that take a value consume it with ++i so it is not examined again as a flag; such
-        // a flag given as the last argument indexes past the array and throws.
+        // a flag given as the last argument has no value, so flagValue_ names it and the program
+        // exits with 1.
         for ( int i=0; i < args.length; i++)
         {
             if (args[i].equals("-debug"))
@@ -281,26 +302,26 @@
 
             if (args[i].equals("-instruction"))
             {
-                instructionFilename_ = args[++i];
+                instructionFilename_ = flagValue_(args, ++i);
             }
 
             if (args[i].equals("-ua_root"))
             {
                 // Paths are normalized to forward slashes; the same is done for the sandbox, back
                 // door and jar directory.
-                rootDir_ = args[++i].replace('\\', '/');
+                rootDir_ = flagValue_(args, ++i).replace('\\', '/');
                 debug_("ua_root is " + rootDir_);
             }
 
             if (args[i].equals("-sandbox_root"))
             {
-                sandBox_ = args[++i].replace('\\', '/');
+                sandBox_ = flagValue_(args, ++i).replace('\\', '/');
                 debug_("sandbox_root is " + sandBox_);
             }
 
             if (args[i].equals("-ua_root_backdoor"))
             {
-                backDoor_ = args[++i].replace('\\', '/');
+                backDoor_ = flagValue_(args, ++i).replace('\\', '/');
                 debug_("back door is " + backDoor_);
             }
 
@@ -309,7 +330,7 @@
                 // DEFAULT_LOCALE always goes first and is skipped among the tokens, so "fr,en,de"
                 // gives [en, fr, de]; giving -locale twice adds a second "en".
                 localeList_.addElement(DEFAULT_LOCALE);
-                StringTokenizer tokens = new StringTokenizer(args[++i], ",");
+                StringTokenizer tokens = new StringTokenizer(flagValue_(args, ++i), ",");
                 while (tokens.hasMoreTokens())
                 {
                     String localeStr = tokens.nextToken();
@@ -320,7 +341,7 @@
 
             if (args[i].equals("-ua_jardir"))
             {
-                jarDirName_ = args[++i].replace('\\', '/');
+                jarDirName_ = flagValue_(args, ++i).replace('\\', '/');
                 debug_("jar dir is " + jarDirName_);
             }
 
@@ -338,11 +359,31 @@
             }
             if (args[i].equals("-helpprimer"))
             {
-                jarFileNames_.addElement(args[++i]);
+                jarFileNames_.addElement(flagValue_(args, ++i));
             }
         }
     } // processArgs_
 
+    /**
+     * Returns the value that follows a flag, found at position index of the arguments; the flag
+     * itself is at index - 1. When the flag was the last argument there is no value, so the flag
+     * is named in a message and the program exits with 1 instead of failing with an index
+     * exception.
+     * @param String[] args - list of arguments passed into the program
+     * @param int index - position of the value, one past the flag
+     * @returns String - the value given for the flag
+     */
+    private static String flagValue_(String [] args, int index)
+    {
+        if (index >= args.length)
+        {
+            System.out.println("UaBuildHelpSet: the " + args[index - 1] + " parameter requires a value ==> exit 1");
+            System.out.println("Enter uabuildhs -? for a list of parameters and their values");
+            System.exit(1);
+        }
+        return args[index];
+    }
+
 
 
 }
